The code that reads and writes the two IPInfo elements is harder to follow than its job warrants. The out-of-order read path keeps a boolean flag alive only to stop its loop, and it picks the element through nested negated comparisons, so the rejection of an unknown index sits deepest and ip comes last. Bare element positions and mask values are repeated across reading and writing, where a slip would silently swap or lose a value. Make the element handling read directly and say which element it means. Decoded values, the presence mask, written output and exceptions must all stay as they are.

When the input is not sequential, deserialize runs a loop governed by a local called reading. The flag carries no information of its own: it starts true and turns false in exactly one place, when decodeElementIndex returns -1. Inside, the element is chosen by three nested tests, index != -1, then index != 0, then index != 1, each phrased as what the index is not. To find out what happens for index 0, I have to pair an else with an if several lines above it.

The second awkwardness is the numbers. Position 0 for ip and 1 for country appear in the sequential branch, in the loop and again in serialize, while the mask uses 3, 2 and 1 for the same two elements. In the loop, 1 is at once the index of country and the mask bit of ip, which is just the kind of coincidence that gets misread. Both elements are strings, so a swapped position would compile and quietly put a country where an address belongs.

I give the positions names, IP_INDEX and COUNTRY_INDEX, and name the end marker DECODE_DONE. The mask bits are then derived by shifting 1 by the position, so no separate set of mask numbers has to be kept in step. The loop becomes a while on index != DECODE_DONE around a switch, with one case per element and a default that throws. The stop condition now stands in the loop header, and the unknown index is plainly the fallback. All three names are compile-time int constants, so they are legal case labels and do not depend on when the static block runs.

I considered keeping the flag and only flattening the tests into an else-if chain, but that leaves the loop's end hidden in its body. An endless loop with a break does not fit well either, because a break inside a switch leaves only the switch, and a label would be needed. Reading the first index before the loop and the next one at the bottom costs a repeated call expression, yet at run time decodeElementIndex is still called once per element plus once for the end. I keep the constants private, since they describe how this class works and nobody outside needs them.

Take input that delivers country first and then ip, so that the indexes are 1, 0, -1, and assume the mask starts at zero. Today the first pass reads country and sets mask to 2, the second reads ip and raises it to 3, and the third clears reading. With the switch, COUNTRY_INDEX sets 1 << 1, which is 2, IP_INDEX adds 1 << 0, giving 3, and the -1 fails the loop condition. The values and the mask are identical.

For an index such as 5, the present code falls through all three negated tests and throws UnknownFieldException with 5; the default case does the same. A negative index other than -1 also throws in both forms. If an element arrives twice, the value held so far is still handed over as the previous value, so formats that make use of it see no difference. In the sequential branch, the two shifted bits combined make 3, as now, so the comment above that branch remains true.

Two related things need care. The comment on deserialize should tie each bit to its element's position, since that is now how the bits are formed. The named positions must also agree with the order in which the descriptor registers its elements, so I put that requirement next to the constants and still have to check it against the registration itself. The companion returns IPInfoSerializer.INSTANCE, and that field is untouched, so callers get the same serializer.

A test should pin down the unordered path more than the sequential one: country before ip, ip alone with only bit 0 set, no elements at all, and an unknown index that throws. The mask probably ends up in the IPInfo constructor, so those cases are best checked through a small fake decoder that returns chosen indexes. A round trip with distinct ip and country values would catch a swapped position in either direction.

@@ -17,6 +17,12 @@
     */
    public static final IPInfoSerializer INSTANCE = new IPInfoSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   // Element positions; they must follow the order in which the descriptor registers its elements.
+   private static final int IP_INDEX = 0;
+   private static final int COUNTRY_INDEX = 1;
+   // Returned by decodeElementIndex in place of a position once no elements remain.
+   private static final int DECODE_DONE = -1;
 
    static {
       // The count 2 must match the number of addElement calls below, and the false flag marks each
@@ -38,8 +44,8 @@
    }
 
    /**
-    * Elements are read between beginStructure and endStructure; bit 0 of mask marks ip as read and
-    * bit 1 marks country.
+    * Elements are read between beginStructure and endStructure; each element read sets the bit of
+    * mask at its own index, so ip sets bit 0 and country sets bit 1.
     */
    @Override
    public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -53,33 +59,29 @@
       // mask is set to 3, both bits on.
       if (composite.decodeSequentially()) {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         ip = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-         country = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-         mask = 3;
+         ip = composite.decodeNullableSerializableElement(descriptor, IP_INDEX, stringSerializer, null);
+         country = composite.decodeNullableSerializableElement(descriptor, COUNTRY_INDEX, stringSerializer, null);
+         mask = (1 << IP_INDEX) | (1 << COUNTRY_INDEX);
       } else {
-         boolean reading = true;
+         int index = composite.decodeElementIndex(descriptor);
 
-         while(reading) {
-            // decodeElementIndex returns -1 once no elements remain, which ends the loop; any
-            // index other than 0 or 1 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new kotlinx.serialization.UnknownFieldException(index);
-                  }
+         while(index != DECODE_DONE) {
+            // The value held so far is passed as the previous value. An absent element stays
+            // null and its bit stays clear: input with only ip gives mask 1.
+            switch (index) {
+               case IP_INDEX:
+                  ip = composite.decodeNullableSerializableElement(descriptor, IP_INDEX, StringSerializer.INSTANCE, ip);
+                  mask |= 1 << IP_INDEX;
+                  break;
+               case COUNTRY_INDEX:
+                  country = composite.decodeNullableSerializableElement(descriptor, COUNTRY_INDEX, StringSerializer.INSTANCE, country);
+                  mask |= 1 << COUNTRY_INDEX;
+                  break;
+               default:
+                  throw new kotlinx.serialization.UnknownFieldException(index);
+            }
 
-                  // The value held so far is passed as the previous value. An absent element stays
-                  // null and its bit stays clear: input with only ip gives mask 1.
-                  country = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, country);
-                  mask |= 2;
-               } else {
-                  ip = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ip);
-                  mask |= 1;
-               }
-            } else {
-               reading = false;
-            }
+            index = composite.decodeElementIndex(descriptor);
          }
       }
 
@@ -102,8 +104,8 @@
       PluginGeneratedSerialDescriptor descriptor = IPInfoSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, info.ip);
-      composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, info.country);
+      composite.encodeNullableSerializableElement(descriptor, IP_INDEX, stringSerializer, info.ip);
+      composite.encodeNullableSerializableElement(descriptor, COUNTRY_INDEX, stringSerializer, info.country);
       composite.endStructure(descriptor);
    }
 
